The sliding panel test only checks dragging in one direction. Nothing shows that an expanded panel can be dragged back down to collapse, or that turning sliding off also blocks that downward drag. The listener's slide callback is an empty body, so the test cannot tell whether slide progress is reported while the panel moves, or whether a blocked drag stays silent. Both cases should be covered: drag-to-collapse with sliding on and off, and slide reporting during drags and programmatic collapse. Without them, a regression in either path would pass unnoticed.

The single test builds a layout with a main view and a panel, measures it at 320 by 400, and then checks the panel in several states. It drags up with sliding disabled and expects the panel top to stay at 400 - panelHeight. It drags up again with sliding enabled and expects the top to be 0, with the event list reading "[expanded]". Finally it calls collapsePanel, idles the looper, and expects the panel back at the collapsed top with "[expanded, collapsed]".

So the only drag the test ever performs is upward from the collapsed strip. A downward drag on an expanded panel is the other half of the same gesture handling, and it is not exercised anywhere. Whether setSlidingEnabled(false) also blocks that direction is equally unchecked. A layout that ignores the flag once the panel is open, or that refuses to close by touch, would still pass.

The listener has the same weakness. Its onPanelSlide body is empty, so slide progress is invisible to the test. The test asserts "[expanded]" after the enabled drag, which implies that the disabled drag fired no collapsed or expanded callback. It says nothing about slide callbacks, though. A disabled drag that wrongly nudged the panel and snapped it back would report slide offsets while ending at the same top, and the test could not see it.

A second test needs the same setup, and copying about twenty lines of anonymous listener plus measure and layout would be clumsy. I will pull the setup into two pieces. The first is a small recording listener, a private static class implementing SlidingUpPanelLayout.PanelSlideListener. It keeps the existing event names in a list of strings and also appends every slideOffset to a list of floats. The second is a static helper that creates the layout, adds main then panel, installs the listener, and measures and lays out at 320 by 400. The comment about child order and the comment about measuring directly move into that helper with the code they describe, so neither becomes false.

I considered leaving the first test's anonymous listener in place and only writing the new test with its own copy. That would leave two diverging versions of the same setup, where one remembers slide offsets and the other does not. I also considered one shared fixture field set up in a before method. That would hide the activity and views the tests read from, and the first test reads panel and main directly. Passing main and panel into the helper keeps each test explicit about what it asserts on.

In the existing test the local events variable stays, now pointing at the recorder's list. The "[expanded]" and "[expanded, collapsed]" assertions therefore read exactly as before, and none of the existing checks is dropped or loosened. The panelHeight lookup and the two layout assertions on panel.getTop() and main.getMeasuredHeight() also stay as they are.

New checks are added in three places. After the disabled drag, I assert that the offsets list is empty and that the events list is empty. The empty events check makes explicit what was implied before. After the enabled drag, I assert that the offsets list is not empty, because the panel travelled from 400 - panelHeight to 0 and slide progress must have been reported along the way. Around collapsePanel, I note the offset count before the call and assert that it has grown after the looper idles. That shows the programmatic collapse reports movement through the same channel as a touch drag.

I deliberately do not assert particular offset values, such as 0 for collapsed or 1 for expanded. Nothing in this test pins down the scale the layout uses, and a count-based check catches the failures that matter here without guessing at it.

The new test expands the panel by the same upward drag, with sliding explicitly enabled so the test does not depend on the default. It asserts a top of 0. It then disables sliding and drags from panelHeight / 2 down to y = 390. With the panel expanded, its top is 0, so a start at half the collapsed height lies inside the panel near its top edge. The drag is blocked, so the top must remain 0 and the events must still read "[expanded]". Sliding is then re-enabled and the same downward drag repeated. The top must land at 400 - panelHeight and the events must read "[expanded, collapsed]".

As an example with the 68 px resource the comments mention, the collapsed top is 332. The downward gesture starts at y = 34 and ends at 390, a travel of 356 px, more than the 332 px the panel can move. The panel therefore reaches the collapsed position, clamped there, and settles at 332 rather than following the finger past it. If the layout ignored the disabled flag when expanded, the first downward drag would move the top from 0 toward 332, and the assertion expecting 0 would fail. If the layout could not close by touch at all, the second drag would leave the top at 0 instead of 332 and the collapsed event would be missing.

The drag helper already idles the looper for 500 ms after the up event, so any settle animation has finished before positions are read. No extra idling is needed in the new test. The collapsePanel call in the first test keeps its own idle. Two imports are needed, assertTrue and assertFalse from org.junit.Assert. FrameLayout, List, ArrayList, Robolectric and ShadowLooper are already imported.

The header comment at the top of the file still describes the suite accurately. It covers layout, drag handling and programmatic collapse, and drag still replays a single vertical gesture. So the header needs no change, and the only production API used is what the file already calls: setPanelSlideListener, setSlidingEnabled, collapsePanel and the two addView calls.

@@ -8,6 +8,8 @@
 package ralrano.core.component.slidinguppanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -46,43 +48,60 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /** Records collapse and expand callbacks by name and every slide offset reported. */
+    private static final class Recorder implements SlidingUpPanelLayout.PanelSlideListener {
+        final List<String> events = new ArrayList<String>();
+        final List<Float> offsets = new ArrayList<Float>();
+
+        @Override
+        public void onPanelSlide(View p, float slideOffset) {
+            offsets.add(slideOffset);
+        }
+
+        @Override
+        public void onPanelCollapsed(View p) {
+            events.add("collapsed");
+        }
+
+        @Override
+        public void onPanelExpanded(View p) {
+            events.add("expanded");
+        }
+
+        @Override
+        public void onPanelAnchored(View p) {
+        }
+
+        @Override
+        public void onPanelHidden(View p) {
+        }
+    }
+
+    /**
+     * Builds a layout around main and panel with the given listener, measured and laid out
+     * directly rather than through the activity, so the sizes are exact.
+     */
+    private static SlidingUpPanelLayout newLayout(Activity activity, View main, View panel,
+            SlidingUpPanelLayout.PanelSlideListener listener) {
+        SlidingUpPanelLayout layout = new SlidingUpPanelLayout(activity);
+        layout.addView(main);
+        // Child order matters: the first added child is the main content, the second the panel.
+        layout.addView(panel);
+        layout.setPanelSlideListener(listener);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 320, 400);
+        return layout;
+    }
+
     @Test
     public void panelExpandsByDragOnlyWhenEnabledAndCollapsesFromCode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SlidingUpPanelLayout layout = new SlidingUpPanelLayout(activity);
         FrameLayout main = new FrameLayout(activity);
         FrameLayout panel = new FrameLayout(activity);
-        layout.addView(main);
-        // Child order matters: the first added child is the main content, the second the panel.
-        layout.addView(panel);
-        final List<String> events = new ArrayList<String>();
-        layout.setPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
-            @Override
-            public void onPanelSlide(View p, float slideOffset) {
-            }
-
-            @Override
-            public void onPanelCollapsed(View p) {
-                events.add("collapsed");
-            }
-
-            @Override
-            public void onPanelExpanded(View p) {
-                events.add("expanded");
-            }
-
-            @Override
-            public void onPanelAnchored(View p) {
-            }
-
-            @Override
-            public void onPanelHidden(View p) {
-            }
-        });
-        // Measured and laid out directly rather than through the activity, so the sizes are exact.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 320, 400);
+        Recorder recorder = new Recorder();
+        List<String> events = recorder.events;
+        SlidingUpPanelLayout layout = newLayout(activity, main, panel, recorder);
         // With a 68 px resource, the collapsed panel's top and the main view's height would both
         // be 332.
         int panelHeight = activity.getResources().getDimensionPixelSize(ralrano.core.R.dimen.sliding_up_panel_height);
@@ -94,6 +113,9 @@
         drag(layout, 100, 400 - panelHeight / 2f, 50);
         // With sliding disabled the same drag leaves the panel where it was.
         assertEquals(400 - panelHeight, panel.getTop());
+        // Nothing moved, so neither slide nor state callbacks fired.
+        assertTrue(recorder.offsets.isEmpty());
+        assertTrue(events.isEmpty());
 
         layout.setSlidingEnabled(true);
         drag(layout, 100, 400 - panelHeight / 2f, 50);
@@ -101,11 +123,42 @@
         // the finger stopped.
         assertEquals(0, panel.getTop());
         assertEquals("[expanded]", events.toString());
+        // The panel moved, so slide progress was reported on the way up.
+        assertFalse(recorder.offsets.isEmpty());
 
         // collapsePanel moves the panel over time, so the looper must run before the check.
+        int slidesBeforeCollapse = recorder.offsets.size();
         layout.collapsePanel();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(400 - panelHeight, panel.getTop());
         assertEquals("[expanded, collapsed]", events.toString());
+        // The programmatic collapse reports its movement through the same slide callback.
+        assertTrue(recorder.offsets.size() > slidesBeforeCollapse);
+    }
+
+    @Test
+    public void expandedPanelCollapsesByDragDownOnlyWhenEnabled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout panel = new FrameLayout(activity);
+        Recorder recorder = new Recorder();
+        SlidingUpPanelLayout layout = newLayout(activity, new FrameLayout(activity), panel, recorder);
+        int panelHeight = activity.getResources().getDimensionPixelSize(ralrano.core.R.dimen.sliding_up_panel_height);
+
+        layout.setSlidingEnabled(true);
+        drag(layout, 100, 400 - panelHeight / 2f, 50);
+        assertEquals(0, panel.getTop());
+
+        layout.setSlidingEnabled(false);
+        // Starts inside the expanded panel near its top edge and drags down to y = 390.
+        drag(layout, 100, panelHeight / 2f, 390);
+        // With sliding disabled the expanded panel stays open.
+        assertEquals(0, panel.getTop());
+        assertEquals("[expanded]", recorder.events.toString());
+
+        layout.setSlidingEnabled(true);
+        drag(layout, 100, panelHeight / 2f, 390);
+        // The finger ends below the collapsed top, but the panel stops at the collapsed position.
+        assertEquals(400 - panelHeight, panel.getTop());
+        assertEquals("[expanded, collapsed]", recorder.events.toString());
     }
 }
